In the outright list, each row's nested option list gains another divider every time the row is bound again. The dividers' heights add up, so the gap under each option grows as rows are reused. Binding also takes the divider's context from a shared object that may be absent, in which case building the divider fails.

Options should have exactly one divider however often their row is rebound, styled from the list's own context, and binding should not need the shared object. Titles, options, scrolling direction and the lack of change animations should stay as they are.

The outright branch of onBindViewHolder does two different jobs in one run of statements. It fills the row with the group's title and options, and it also configures the nested RecyclerView: it adds a divider, sets a layout manager and turns the item animator off. The first job belongs to every bind. The second belongs to the view, and a view holder in a RecyclerView is normally bound many times during its life.

For most of the configuration the repetition is only wasteful, because setLayoutManager and setItemAnimator replace what was there. addItemDecoration does not: it appends. Each bind of a holder therefore leaves one more DividerItemDecoration on the same optionsList, and nothing in this branch takes the earlier ones off.

The effect is visible because RecyclerView sums the offsets of all its decorations when it measures a child. A vertical DividerItemDecoration asks for a bottom offset equal to the height of its drawable. Take a divider drawable 2 pixels high. After the first bind each option has 2 pixels reserved beneath it, after the second 4, after the fifth 10. The options drift apart the more a row is reused, and two rows can end up spaced differently simply because one has been bound more often.

There is a second weakness in the same statements. The divider's context is toastManager.activity, with null used when AppHelper.getSharedInstance() returns nothing. DividerItemDecoration reads the theme's list divider from that context in its constructor, so a null context is not a harmless default: it throws a NullPointerException in the middle of a bind. The row does not need that object at all, since the nested list already has a context, and the layout manager three statements later is built from it.

I want the nested list configured exactly once per view, which makes onCreateViewHolder the right place. The outright branch there already inflates the row and sets its layout parameters, so preparing the nested list is the same sort of work. I keep the new OutrightHolder in a local, pass its optionsList to a small private method, setUpOptionList, and return the holder. That method adds the divider, sets the vertical LinearLayoutManager and clears the animator.

I consider two smaller repairs and drop both. One is to add the divider only when getItemDecorationCount() is zero, which would stop the growth but keep setup in the bind path behind a condition, and would still build the layout manager each time. The other is to remove the old decoration before adding a new one, which does even more work on each bind for the same picture. Doing the setup inside the holder's constructor would also be sound, but that reaches into another class for something that can be settled here.

With setup gone, what remains in the bind branch is purely row content, and I split it into bindGroupTitle and bindGroupOptions. This keeps the division clear: whatever runs per bind is in those two methods, and whatever runs per view is in setUpOptionList. A later addition to the list's configuration then has an obvious home, and the mistake is harder to repeat.

The title condition needs a little care in the move. Today it ends in a ternary whose fallback is background != 0, and the comment beside it says background is still 0 in this branch, so the fallback is always false. The expression therefore reduces to the part before the question mark: row 0, or a name that differs from the previous group's. I pass that boolean straight to Views.showIf. For groups named A, A, B the present lines show the title, hide it, then show it again, and the new ones do the same. Two null names still count as equal because the comparison is still Intrinsics.areEqual.

The option adapter stays a per-bind object. BetOddsState takes the group's options and market id along with the owner's bridge and name, and those group values change when a holder moves to another row. I keep the same four arguments in the same order and finish with setAdapter. Reusing an adapter between rows would be a different change with its own questions, and it has nothing to do with the dividers.

Keeping one layout manager across adapter changes deserves a check, since today every bind supplies a fresh one. When setAdapter is given a new adapter, RecyclerView removes and recycles the old children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. So a reused row still starts at its first option, as it does with a new manager. The animator is also a property of the RecyclerView and not of its adapter, so setting it to null once holds for every later adapter.

The divider's context does change, and that is deliberate. optionList.getContext() comes from the inflated row, which is inflated with the parent's context, so the divider follows the theme of the screen it is drawn on. In practice that is probably the same activity the shared object holds, and then the divider looks the same. If the two themes differ, the divider now matches its surroundings. I also write the orientation as DividerItemDecoration.VERTICAL, which has the value 1 already in use.

Callers have nothing to adjust. GeneralOutrightDetailsFragment builds the adapter from itself, a list and a name-like argument, and neither that constructor nor any public member changes. One assumption remains to be checked: OutrightHolder has to assign optionsList in its constructor, because I now read the field right after construction. It very probably does, given that binding already relies on the field without assigning it. Activity, AppHelper and ToastManager lose their only use here, so their imports go, and the comment at the top of the file should say where the nested list is set up.

A test should create one outright holder, bind it three times to different positions, and assert that optionsList.getItemDecorationCount() is 1. Under the present lines it is 3 after those binds, and under the new ones it is 1 even before the first. The same test can confirm that the layout manager is the same instance throughout, that the item animator is null, and that the nested adapter is replaced on each bind.

Two further cases are worth pinning. With no shared instance available, creating and binding an outright row should succeed, where today the divider's constructor throws. With groups named A, A, B, a single holder moved through rows 0, 1 and 2 should show, hide and show its title, which guards the simplified condition against a slip and proves that a reused row does not keep the previous row's visibility.

@@ -4,11 +4,12 @@
  * updateSelection supplies the tabs and the selected one, and binding colours the tab whose id
  * matches the selection. In mode 1 each row is an option group with a title and a nested list
  * whose BetOddsState adapter receives the outright bridge, the stored name and the group's market
- * id. The two generic fields hold different types per mode and are cast back when binding.
+ * id. The nested list's layout, divider and animator are set once, when the row is created, and
+ * binding only fills in the title and the options. The two generic fields hold different types per
+ * mode and are cast back when binding.
  */
 package app.lobby.events;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import analytics.AppHelper;
 import app.ui.click.BetOddsState;
 import app.ui.click.ClickDispatcher;
 import app.util.BetTypeTab;
-import app.util.ToastManager;
 import app.util.UiHelper;
 import app.util.Views;
 import com.n8.sbk.model.sbkmodel.GeneralBetOption;
@@ -130,38 +129,10 @@
                     Intrinsics.checkNotNullParameter(eventHolder, "holder");
                     GeneralBetOptionGroup group = (GeneralBetOptionGroup) this.items.get(i);
                     Intrinsics.checkNotNullParameter(group, "betSelection");
-                    String name = group.getName();
-                    TextView title = eventHolder.betTypeText;
-                    title.setText(name);
-                    // Example: group names A, A, B show titles at rows 0 and 2 and hide row 1; two
-                    // null names count as equal. The fallback compares background, which is still
-                    // 0 in this branch, so it yields false.
-                    BetSectionAdapter owner = eventHolder.adapter;
-                    // the group name is only shown where it differs from the previous group's
-                    Views.showIf(title,
-                            i == 0 || !Intrinsics.areEqual(((GeneralBetOptionGroup) owner.items.get(i - 1)).getName(),
-                            ((GeneralBetOptionGroup) owner.items.get(i)).getName()) ? true : background != 0);
-                    // The nested adapter is rebuilt on every bind, from the bridge and name stored
-                    // at construction and this group's options and market id.
-                    OutrightDetailedBridge detailedBridge = (OutrightDetailedBridge) owner.selectionOrBridge;
-                    List<GeneralBetOption> betOptions = group.getBetOptions();
-                    String optionName = (String) owner.bridgeOrName;
-                    int marketId = group.getMarketId();
-                    BetOddsState optionAdapter = new BetOddsState(detailedBridge, betOptions, optionName, marketId);
-                    ToastManager toastManager = AppHelper.getSharedInstance();
-                    // The divider's context comes from the shared ToastManager's activity, or null
-                    // when there is no shared instance.
-                    Activity activity = toastManager != null ? toastManager.activity : null;
-                    // Orientation 1 is vertical, matching the vertical LinearLayoutManager set
-                    // below.
-                    DividerItemDecoration divider = new DividerItemDecoration(activity, 1);
-                    RecyclerView optionList = eventHolder.optionsList;
-                    optionList.addItemDecoration(divider);
-                    optionList.setLayoutManager(new LinearLayoutManager(optionList.getContext()));
-                    optionList.setAdapter(optionAdapter);
-                    // With no item animator, option updates redraw in place without change
-                    // animations.
-                    optionList.setItemAnimator(null);
+                    // Only row content is set here; the nested list itself was set up when the
+                    // holder was created, since a holder is bound many times.
+                    bindGroupTitle(eventHolder, i);
+                    bindGroupOptions(eventHolder, group);
                     return;
                 }
         }
@@ -182,7 +153,11 @@
                     // Replaces the inflated params so each outright row spans the parent's width
                     // and wraps its height.
                     view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    return new OutrightHolder(this, view);
+                    OutrightHolder eventHolder = new OutrightHolder(this, view);
+                    // Done once per holder: decorations add up, so doing this while binding would
+                    // put one more divider on the list each time the row is reused.
+                    setUpOptionList(eventHolder.optionsList);
+                    return eventHolder;
                 }
         }
     }
@@ -201,4 +176,50 @@
         this.bridgeOrName = betTypeBridge;
         notifyDataSetChanged();
     }
+
+    /**
+     * Prepares the nested option list of a new outright row. Nothing here depends on the group
+     * shown, so it holds for every later bind of the same row.
+     */
+    private static void setUpOptionList(RecyclerView optionList) {
+        // The divider takes its style from the list's own context, so it follows the theme of the
+        // screen the row is shown on.
+        DividerItemDecoration divider =
+                new DividerItemDecoration(optionList.getContext(), DividerItemDecoration.VERTICAL);
+        optionList.addItemDecoration(divider);
+        // Vertical by default, matching the divider's orientation.
+        optionList.setLayoutManager(new LinearLayoutManager(optionList.getContext()));
+        // With no item animator, option updates redraw in place without change animations.
+        optionList.setItemAnimator(null);
+    }
+
+    /**
+     * Sets the group name of row i and shows it only where it differs from the previous group's.
+     * Example: group names A, A, B show titles at rows 0 and 2 and hide row 1; two null names
+     * count as equal.
+     */
+    private static void bindGroupTitle(OutrightHolder eventHolder, int i) {
+        List groups = eventHolder.adapter.items;
+        String name = ((GeneralBetOptionGroup) groups.get(i)).getName();
+        TextView title = eventHolder.betTypeText;
+        title.setText(name);
+        boolean startsNewName = i == 0
+                || !Intrinsics.areEqual(((GeneralBetOptionGroup) groups.get(i - 1)).getName(), name);
+        Views.showIf(title, startsNewName);
+    }
+
+    /**
+     * Gives the nested list a new adapter for this group. It is rebuilt on every bind, from the
+     * bridge and name stored at construction and the group's options and market id.
+     */
+    private static void bindGroupOptions(OutrightHolder eventHolder, GeneralBetOptionGroup group) {
+        BetSectionAdapter owner = eventHolder.adapter;
+        OutrightDetailedBridge detailedBridge = (OutrightDetailedBridge) owner.selectionOrBridge;
+        List<GeneralBetOption> betOptions = group.getBetOptions();
+        String optionName = (String) owner.bridgeOrName;
+        int marketId = group.getMarketId();
+        BetOddsState optionAdapter = new BetOddsState(detailedBridge, betOptions, optionName, marketId);
+        // The layout manager is kept; with a new adapter it lays out from the first option again.
+        eventHolder.optionsList.setAdapter(optionAdapter);
+    }
 }
